The activity's executor field is checked and then used, or checked and then created, in separate unguarded steps. `async` and `sync` can probably be called from work running on the executor's own threads, while `stopTask` and `onDestroy` run on the UI thread. A submission that races with `stopTask` can therefore hit a null executor and crash. Two racing submissions can each build an executor, and one of them is never disconnected. It then outlives the activity it reports to. Submitting, recreating and stopping the executor should be consistent under such races.

Today every submit path follows the same pattern. `async(Runnable)`, `async(BaseTask)` and `sync(BaseTask)` each read `mConnectionTask`, create a new `BaseExecutor(this, false)` if it is null, and then read the field a second time to call `connectInPool` or `connectInQueue`. `stopTask` likewise reads the field, calls `disconnect` on it if it is not null, and then sets it to null. None of these steps is guarded. The field is not volatile either.

That is fine as long as only the UI thread touches the field. But the executor runs `Runnable`s and `BaseTask`s on its pool. It is quite plausible that work running there, or a listener callback, chains a further `async` call. `BaseActivity` and its subclasses are the callers. Nothing in this class stops a call from a worker thread.

Two concrete interleavings go wrong. In the first, a worker calls `async(runnable)` while executor X is set. It passes the `isNull` check. The UI thread then runs `stopTask`, which disconnects X and sets the field to null. The worker's second read now sees null, and `mConnectionTask.connectInPool(runnable)` throws a NullPointerException on a pool thread. In the second, the field is already null after a `stopTask`, and two workers submit at once. Both see null and both construct an executor. The later assignment wins, so the earlier executor is unreachable and is never disconnected. That executor has the activity as its listener, so it probably keeps its threads and the activity alive past `onDestroy`, whose `stopTask` only reaches the surviving executor.

The root cause is that looking up or creating the executor is not atomic, and that submit paths read the field twice. I will introduce a private lock object, `mTaskLock`, and one private helper. Under the lock, the helper creates the executor if the field is null and returns the reference it settled on. Each submit path calls the helper once and submits to the returned local reference, so the field is read only under the lock. `sync` currently logs "---mConnectionTask null------" when it has to recreate the executor, and the async paths do not log. The helper takes a boolean so `sync` keeps that message and the async paths stay silent.

`stopTask` takes the same lock only to swap the field out: it copies the reference into a local and sets the field to null. It calls `disconnect` and logs "------mConnectionTask close----------" after leaving the lock, and only when the copied reference was not null. I keep `disconnect` outside the lock on purpose. It probably waits for or interrupts pool threads. If one of those threads is itself blocked in the helper waiting for `mTaskLock`, holding the lock across `disconnect` could deadlock. The comment above `stopTask` stays true: it still disconnects only an existing executor, always leaves the field null, and a later `async` or `sync` still creates a new one.

I considered marking the field volatile instead. That would fix visibility but not the check-then-create race, so duplicate executors could still appear. Synchronizing whole methods on `this` was the other obvious option. But the activity object is visible to subclasses and to whatever the executor does with its listener, so a private lock avoids accidental contention. I also considered refusing to recreate the executor at all once `stopTask` has run. That would change the documented behaviour that a later call rebuilds it, which subclasses probably rely on, so I leave the rebuild in place.

Two smaller places change too. `onCreate` assigns the first executor inside the same lock. This keeps every write to the field under `mTaskLock` and makes it visible to pool threads without relying on how the executor happens to hand work across threads. `onDestroy` currently calls `stopTask()` and then sets `mConnectionTask = null` again, unguarded. That second write is redundant because `stopTask` already nulls the field, and it is the one write outside the lock, so it goes. `onDestroy` still calls `stopTask` and then clears `mActivity` before `super.onDestroy()`.

Take the first interleaving under the new code. The worker's helper call returns X. If `stopTask` swaps the field out right afterwards, the worker submits to X, which is already being disconnected. That is the same as submitting just before `stopTask`. What happens to such a task is up to `BaseExecutor`'s `disconnect`, as it already is for any task in flight, but there is no NullPointerException. If the worker enters the helper after the swap, it builds a fresh executor and submits there, exactly as the documented rebuild promises. In the second interleaving, the first worker creates Y under the lock and the second finds Y already set, so both tasks go to Y. `stopTask` then reaches Y, and no orphaned executor remains.

Callers see no difference in the API. `async(int, Object...)`, `async(Runnable)`, `sync(int, Object...)`, `stopTask()` and `getActivity()` keep their signatures and visibility. Single-threaded use behaves exactly as before, including both log messages and when they appear. A test should drive `async` from several threads while another thread calls `stopTask` repeatedly, and assert that no NullPointerException occurs. With a counting stand-in for executor creation and disconnection, it should also assert that every executor created, apart from the one currently held, was disconnected. A simpler test should check that after `stopTask` the next `sync` logs the null message once and creates exactly one executor.

@@ -19,6 +19,11 @@
 
     private BaseExecutor mConnectionTask;
     /**
+     * Guards mConnectionTask, which may be read and replaced from the UI thread and from work
+     * running on the executor's threads.
+     */
+    private final Object mTaskLock = new Object();
+    /**
      * Self reference handed out by getActivity. It is null after onDestroy.
      */
     private ConnectionActivity mActivity;
@@ -27,7 +32,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = this;
-        mConnectionTask = new BaseExecutor(this, false);
+        synchronized (mTaskLock) {
+            mConnectionTask = new BaseExecutor(this, false);
+        }
     }
 
     /**
@@ -38,17 +45,11 @@
     }
 
     protected void async(Runnable runnable) {
-        if (Utils.isNull(mConnectionTask)) {
-            mConnectionTask = new BaseExecutor(this, false);
-        }
-        mConnectionTask.connectInPool(runnable);
+        obtainExecutor(false).connectInPool(runnable);
     }
 
     private void async(BaseTask baseTask) {
-        if (Utils.isNull(mConnectionTask)) {
-            mConnectionTask = new BaseExecutor(this, false);
-        }
-        mConnectionTask.connectInPool(baseTask);
+        obtainExecutor(false).connectInPool(baseTask);
     }
 
     protected void sync(int action, Object... params) {
@@ -57,11 +58,24 @@
     }
 
     private void sync(BaseTask baseTask) {
-        if (Utils.isNull(mConnectionTask)) {
-        	LogUtils.error("---mConnectionTask null------");
-            mConnectionTask = new BaseExecutor(this, false);
+        obtainExecutor(true).connectInQueue(baseTask);
+    }
+
+    /**
+     * Returns the current executor, creating one if stopTask has cleared it. The check and the
+     * creation happen under one lock, so two callers cannot each build an executor, and the
+     * caller submits to the returned reference instead of reading the field a second time.
+     */
+    private BaseExecutor obtainExecutor(boolean logWhenMissing) {
+        synchronized (mTaskLock) {
+            if (Utils.isNull(mConnectionTask)) {
+                if (logWhenMissing) {
+                    LogUtils.error("---mConnectionTask null------");
+                }
+                mConnectionTask = new BaseExecutor(this, false);
+            }
+            return mConnectionTask;
         }
-        mConnectionTask.connectInQueue(baseTask);
     }
 
     /**
@@ -69,18 +83,21 @@
      * or sync call creates a new one.
      */
     protected void stopTask(){
-    	if(Utils.notNull(mConnectionTask)) {
-    		mConnectionTask.disconnect();
+    	BaseExecutor executor;
+    	synchronized (mTaskLock) {
+    		executor = mConnectionTask;
+    		mConnectionTask = null;
+    	}
+    	if(Utils.notNull(executor)) {
+    		executor.disconnect();
     		LogUtils.error("------mConnectionTask close----------");
     	}
-    	mConnectionTask = null;
     }
 
     @Override
     protected void onDestroy() {
     	LogUtils.error("------------------stopTask-------------------");
     	stopTask();
-    	mConnectionTask = null;
     	mActivity = null;
         super.onDestroy();
     }
